Listing video shares and adding them runs every time the share screens load or refresh. The mapping loops do more work than they need to. Each loop looks up `response.data.results` and its size on every pass and fetches rows by index. That costs quadratic time if the client returns a linked list. The output lists start at default capacity and regrow as a full page fills in. The request lists for users and channels do the same.

The row conversion should take one linear pass with no regrowth. Results, nulls, ordering and exceptions must stay exactly as they are today.

Both `accessVideoShareList` and `accessVideoShareAdd` convert lists, in both directions. The list call walks `response.data.results` with a counted loop. The loop condition calls `response.data.results.size()` on every pass. The body fetches each row with `response.data.results.get(i)`, so every row re-reads two fields and makes one positional lookup. The add call repeats this pattern for its own results. Its request side builds `usersElements` and `channelsElements` from the caller's lists.

The first cost is the positional access. We do not control the concrete list type the civil client puts into `results`. It is probably an `ArrayList`, filled by a JSON layer. But nothing here relies on that, and a `LinkedList` is a legal answer. On a linked list, `get(i)` walks from the nearer end, so a page of n rows costs on the order of n²/4 node hops instead of n. An iterator is linear for every `List` implementation. It is never slower for an `ArrayList`, so a for-each loop has no downside.

The second cost is allocation. `new ArrayList<VideoShareDataInfo>()` starts at the default capacity of ten and grows by half each time it fills. Take a page of 25 rows on `ArrayList`'s usual growth: the backing array is allocated at 10, then copied to 15, to 22 and to 33. That is three extra array copies and a final array with eight unused slots, for a size known before the loop starts. The same applies to `datas` in the add call and to the two request lists, whose final sizes are `userInfos.size()` and `channelInfos.size()`. The order list always holds exactly one element, so sizing it to one avoids a ten-slot array that is never used.

For a page of 25 rows held in a linked list, the current list path does about 26 `size()` calls and 25 positional walks. It also reallocates three times. With the new lines, it reads `results` once, allocates one array of 25 and iterates once. With an `ArrayList` of 25, the walk cost barely changes, but the three regrowth copies disappear.

I considered swapping the single-element order list for an immutable singleton list from the standard library. I rejected it because the civil client receives `orders` and may well modify or re-wrap it. An immutable list would turn such a call into an `UnsupportedOperationException`. Sizing a normal `ArrayList` to one keeps the same mutable type and only changes the capacity.

I also considered reading `response.data` into a local of type `ResponseData` in the list method. I leave that out. Caching `results` alone removes the repeated dereference inside the loop. The single read of `totalCount` in the `if` does not need a local. It also avoids relying on the declared type of `data` beyond what the existing nested type names already show.

Semantics have to stay exact, so I go through the edge cases. In the list method, `totalCount <= 0` still returns null, because that branch is untouched. When `totalCount` is positive and the page is empty, `new ArrayList<VideoShareDataInfo>(0)` yields an empty list, as before. When `totalCount` is positive but `results` is null, the old code threw a NullPointerException at `results.size()` in the loop condition. The new code throws the same exception at `results.size()` in the constructor argument. A null row still fails at the first field read. Rows keep server order because the iterator visits them in list order.

In the add method, the old condition checked `response.data`, then `response.data.results`, then size greater than zero. The new code reads `results` only when `response.data` is non-null, and otherwise treats it as null. It then requires `results` to be non-null and non-empty. That is the same three-level guard, so `datas` still stays null when there are no rows. The "every level is null-checked" comment above it remains true. The request lists are still built only when the input is non-null and non-empty, so null or empty input is still sent as null. Presizing with `userInfos.size()` or `channelInfos.size()` is safe there, because the enclosing `if` has already read those sizes.

Moving the `data` and `element` declarations into the loop is part of the for-each rewrite. It changes nothing observable. It drops the `null` initialisers and keeps each row's variables scoped to one pass.

Some comments need new wording. The comment on the order list gains a note on why it is sized to one. The loop in the list method gets a short explanation of why `results` is read once and iterated. The comment about emptiness being decided by `totalCount` stays accurate as written. No URI, argument order or field mapping changes, so the protocol with the server is untouched.

No other file needs changes. `DataAdapterVCloudImpl` only holds the interface from `getInstance()`. It sees the same return values, including the null results. The method signatures, the logging and the thrown exceptions all stay the same.

Tests should feed both methods a `LinkedList` and an `ArrayList` of results through a stubbed `CivilInterface`. They should check that the mapped rows match field for field, in the same order. Further cases should cover `totalCount` of 0 returning null, and positive `totalCount` with an empty page returning an empty list. For the add call, a null `data`, null `results` and an empty `results` should each return null. A test should also confirm that null or empty user and channel inputs still reach the client as null.

@@ -54,8 +54,9 @@
             throws BusinessException {
         LogHelperEx.d("46085", "accessVideoShareList");
         // The request always carries exactly one order element, built from orderBy and order;
-        // passing null for both still sends one element whose fields are null.
-        List<AccessVideoShareList.RequestData.OrderElement> orders = new ArrayList<AccessVideoShareList.RequestData.OrderElement>();
+        // passing null for both still sends one element whose fields are null. The list is sized
+        // for that single element so no default-capacity array is allocated per call.
+        List<AccessVideoShareList.RequestData.OrderElement> orders = new ArrayList<AccessVideoShareList.RequestData.OrderElement>(1);
         AccessVideoShareList.RequestData.OrderElement orderElement = new AccessVideoShareList.RequestData.OrderElement();
         orderElement.order = order;
         orderElement.orderBy = orderBy;
@@ -73,13 +74,15 @@
         // method returns null rather than an empty list, so callers must null-check. If totalCount
         // is positive but this page's results list is empty, an empty list comes back instead.
         if (response.data.totalCount > 0) {
-            List<VideoShareDataInfo> datas = new ArrayList<VideoShareDataInfo>();
-            VideoShareDataInfo data = null;
+            // results is read once, the output is sized to the page up front and rows are walked
+            // with an iterator, so a page costs one allocation and linear time whatever list type
+            // the client hands back.
+            List<AccessVideoShareList.ResponseData.ResultsElement> results = response.data.results;
+            List<VideoShareDataInfo> datas = new ArrayList<VideoShareDataInfo>(results.size());
             // Rows are copied field by field in server order; the times arrive both as display
             // strings and as raw values, and both are kept.
-            for (int i = 0; i < response.data.results.size(); i++) {
-                AccessVideoShareList.ResponseData.ResultsElement element = response.data.results.get(i);
-                data = new VideoShareDataInfo();
+            for (AccessVideoShareList.ResponseData.ResultsElement element : results) {
+                VideoShareDataInfo data = new VideoShareDataInfo();
                 data.setChannelCode(element.channelCode);
                 data.setChannelName(element.channelName);
                 data.setCreateTimeStr(element.createTimeStr);
@@ -119,7 +122,7 @@
         // A null or empty user list is sent as null rather than as an empty array; each user
         // contributes only its shared code and name.
         if (userInfos != null && userInfos.size() > 0) {
-            usersElements = new ArrayList<AccessVideoShareAdd.RequestData.UsersElement>();
+            usersElements = new ArrayList<AccessVideoShareAdd.RequestData.UsersElement>(userInfos.size());
             AccessVideoShareAdd.RequestData.UsersElement usersElement = null;
             for (VideoShareUserInfo videoShareUserInfo : userInfos) {
                 usersElement = new AccessVideoShareAdd.RequestData.UsersElement();
@@ -133,7 +136,7 @@
         // Channels follow the same rule, with null or empty becoming null; each channel carries
         // its code, its name and the start and end of the share window.
         if (channelInfos != null && channelInfos.size() > 0) {
-            channelsElements = new ArrayList<AccessVideoShareAdd.RequestData.ChannelsElement>();
+            channelsElements = new ArrayList<AccessVideoShareAdd.RequestData.ChannelsElement>(channelInfos.size());
             AccessVideoShareAdd.RequestData.ChannelsElement channelsElement = null;
             for (VideoShareChannelInfo videoShareChannelInfo : channelInfos) {
                 channelsElement = new AccessVideoShareAdd.RequestData.ChannelsElement();
@@ -152,12 +155,12 @@
         AccessVideoShareAdd.Response response = civil.accessVideoShareAdd(URI_ACCESS_VIDEO_SHARE_ADD, usersElements, sharedUserCode, sharedUserName, channelsElements, shareProtocol);
         // Every level of the response is null-checked before mapping; each result row yields one
         // VideoShareAddInfo holding code, channel name, shared name and type.
-        if (response.data != null && response.data.results != null && response.data.results.size() > 0) {
-            datas = new ArrayList<VideoShareAddInfo>();
-            VideoShareAddInfo data = null;
-            for (int i = 0; i < response.data.results.size(); i++) {
-                AccessVideoShareAdd.ResponseData.ResultsElement element = response.data.results.get(i);
-                data = new VideoShareAddInfo();
+        // results is read once and walked with an iterator into a list sized to it.
+        List<AccessVideoShareAdd.ResponseData.ResultsElement> results = response.data != null ? response.data.results : null;
+        if (results != null && !results.isEmpty()) {
+            datas = new ArrayList<VideoShareAddInfo>(results.size());
+            for (AccessVideoShareAdd.ResponseData.ResultsElement element : results) {
+                VideoShareAddInfo data = new VideoShareAddInfo();
                 data.setCode(element.code);
                 data.setChannelName(element.channelName);
                 data.setSharedName(element.sharedName);
